The paragraph popup in the text-search results does not survive a configuration change. If the user rotates the device or the system recreates the search screen while the popup is open, the popup cannot be restored. Depending on the support library, this can crash the screen outright. After recreation, a tap on the paragraph would also report back to an activity that no longer exists.

The popup should come back intact after recreation, with the same paragraph, highlighting and result on tap. It should also never be wider than the screen it is restored onto.

Today onSingleTapUp does all the popup work inline. It inflates the paragraph layout from the list's context and highlights the matches by wrapping them in bold and underline tags, then passes the result through Html.fromHtml. It sets the text view's width to 4/5 of the list's width. It then builds an anonymous subclass of DialogFragment whose onCreateDialog wraps the already-inflated layout in a Dialog. Finally it shows that fragment on the host's support fragment manager and attaches a click listener. The listener dismisses the fragment and finishes the host activity with RESULT_OK and the two extras.

The weak point is the anonymous DialogFragment. When the host activity is destroyed and recreated, for example on rotation or when the process comes back from the background, the fragment manager re-instantiates every added fragment by class name through a public no-argument constructor. An anonymous inner class has no such constructor, because it carries a hidden reference to the enclosing TextSearchListView. Restoring it therefore fails with an instantiation error. Newer support libraries probably reject anonymous fragment classes even earlier, at the moment the transaction is committed.

Even if restoration somehow succeeded, the fragment's state would be wrong. Its onCreateDialog relies on the inflated paraLayout captured from the tap, and its click listener relies on the captured search string and paragraph number. None of these survive recreation. The click listener also calls getContext() on the old list view, so it would set the result on and finish an activity that is already gone.

The fix is to make the popup a real fragment: a public static nested class with a public empty constructor. Everything it needs to rebuild itself goes into its arguments bundle: the search string, the paragraph number as a long, the paragraph text and the target width. A static newInstance factory fills the bundle. The fragment then does the inflation, highlighting, sizing and listener setup inside its own onCreateDialog, using getActivity() instead of the list's context. After recreation the fragment manager calls onCreateDialog again on the restored instance, with the restored arguments. It inflates a fresh layout into the new activity and wires the listener to that activity.

I also considered keeping the anonymous class and calling setRetainInstance. That would keep the captured layout, which is bound to the old activity's context, and it would still leak the old list view. A retained fragment also cannot be an anonymous class without hitting the same instantiation rules once the process dies. Another option is dismissing the popup in the activity's lifecycle, but that would just throw away what the user was looking at. Arguments are the mechanism the fragment API provides for exactly this.

After the change, onSingleTapUp shrinks to reading the adapter's item and handing the data to the factory. It still unboxes the adapter item as an Integer and widens it to long, as the existing comment describes. It still computes getWidth() * 4 / 5 from the list, so the comment about 4/5 of the list's width remains true. It still shows the fragment on the FragmentActivity's support fragment manager under the tag "DialogFragment". I keep that tag unchanged in case anything looks the fragment up by it.

The highlighting expression moves into the fragment unchanged. It uses the same case-insensitive, Pattern.quote-based regex, wraps String.valueOf(searchString) so a null search string still behaves as before, and runs the same Html.fromHtml call. The result intent is also unchanged. It keeps the "seach_string" key spelled as it is today, since whatever reads the result probably depends on that exact key, along with "search_selected_paragraph" as a long and RESULT_OK.

One ordering detail matters in the listener. The old code dismissed first and then called getContext() on the list view, which stays valid. Inside the fragment, getActivity() can return null once the fragment is detached after dismissal. So the listener captures the activity first, then dismisses, then builds the intent and finishes the activity.

The width needs a new edge case. It is measured on the list at tap time and stored in the arguments. Suppose a list 1000 px wide in landscape stores 800. If the device is then rotated to a portrait screen 720 px wide, the restored popup would ask for 800 px on a 720 px display. So the fragment caps the stored value with Math.min against getResources().getDisplayMetrics().widthPixels. In this example it gets min(800, 720) = 720, while an unrotated restore on the 1000 px screen still gets 800. Without rotation nothing changes, because 4/5 of the list can never exceed the screen width. The cap is a bound, not a recalculation against the new list, since the fragment cannot reach the list view itself.

Take a concrete tap. Tapping a result whose adapter item is the Integer 42 on a list 1000 px wide, with search string "sea", currently produces an anonymous fragment that captured 42L, "sea" and an 800 px text view. Rotating while it is open fails to restore that fragment. With the new class, the arguments hold "sea", 42L, the paragraph text and 800. After rotation the popup reappears with "sea" highlighted, a width of at most the new screen width, and a tap that returns 42 with "sea" to the recreated activity.

Other parts of the file also need attention. The header comment should say that the popup keeps its data in its arguments and survives recreation. The inflation, highlighting, width and listener code leaves onSingleTapUp entirely, so the local variables it declared, including the final FrameLayout and TextView, go away there. The imports stay as they are, because the nested class still uses FrameLayout, TextView, ViewGroup, Html, Spanned, Pattern, Dialog, Bundle, Activity and Intent. The public populate(bookPath, searchString) method and the constructors are untouched, so the search activity's lookup of the list view and its populate(filename, searchString) call keep working exactly as now.

A test should show the popup, recreate the activity, and assert four things: a ParagraphDialogFragment is still attached under the tag "DialogFragment", its text view contains the paragraph text with the bold and underline spans, its width is not greater than the display width, and a click on the text sets RESULT_OK with "seach_string" and "search_selected_paragraph" equal to the original values.

@@ -2,7 +2,8 @@
  * Shows text-search results and lets the user pick one. populate passes the book path and search
  * string to its TextSearchListAdapter. A tap opens a popup with the whole paragraph and its
  * matches highlighted, and tapping that text returns the search string and paragraph number as the
- * host activity's result, then finishes the activity.
+ * host activity's result, then finishes the activity. The popup keeps its data in its fragment
+ * arguments, so it survives recreation of the host activity.
  */
 package com.mitabex.ebookengine.ui.list;
 
@@ -55,59 +56,94 @@
     @Override
     public boolean onSingleTapUp(int index, View v) {
         TextSearchListAdapter adapter = (TextSearchListAdapter) getAdapter();
-        final FrameLayout paraLayout = (FrameLayout) inflate(getContext(), TheApp.RM()
-                .get_layout_text_search_para_view(), null);
-        TextView tv = (TextView) paraLayout.findViewById(TheApp.RM().get_id_para_text());
 
         // The adapter's items are boxed Integer paragraph numbers, widened to long for the result
         // intent.
-        final long paragraphNum = (Integer) adapter.getItem(index);
-        ViewGroup.LayoutParams lparams = tv.getLayoutParams();
-        final String searchString = adapter.getSearchString();
-        String paraText = adapter.getFoundParaText(index);
-        // the search string is matched literally, case-insensitive
-        String highlightedText = paraText.replaceAll("(?i)(" + Pattern.quote(String.valueOf(searchString)) + ")", "<b>" + "<u>"
-                + "$1" + "</u>" + "</b>");
-        Spanned sText = Html.fromHtml(highlightedText);
+        long paragraphNum = (Integer) adapter.getItem(index);
 
         // The popup text takes 4/5 of the list's width, so a list 1000 px wide gives 800 px.
-        lparams.width = getWidth() * 4 / 5;
-        tv.setLayoutParams(lparams);
-        tv.setText(sText);
+        ParagraphDialogFragment dlgFrag = ParagraphDialogFragment.newInstance(adapter.getSearchString(),
+                paragraphNum, adapter.getFoundParaText(index), getWidth() * 4 / 5);
 
-        // The dialog shows the layout inflated above, and show needs the host to be a
-        // FragmentActivity.
-        final DialogFragment dlgFrag = new DialogFragment() {
-            @Override
-            public Dialog onCreateDialog(Bundle bundle) {
-                Dialog dlg = new Dialog(getContext(), R.style.Theme_PopupBox);
-                dlg.setContentView(paraLayout);
-                dlg.setCancelable(true);
-                dlg.setCanceledOnTouchOutside(true);
-                return dlg;
-            }
-        };
-
+        // show needs the host to be a FragmentActivity; the popup rebuilds itself from its
+        // arguments, so it can be recreated after a configuration change.
         dlgFrag.show(((FragmentActivity) getContext()).getSupportFragmentManager(), "DialogFragment");
-        // Tapping the paragraph closes the popup, then finishes the host with RESULT_OK and both
-        // extras.
-        tv.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                dlgFrag.dismiss();
-
-                Activity activity = (Activity) getContext();
-                Intent extra = new Intent();
-                extra.putExtra("seach_string", searchString);
-                extra.putExtra("search_selected_paragraph", paragraphNum);
-                activity.setResult(Activity.RESULT_OK, extra);
-                activity.finish();
-            }
-        });
         return true;
     }
 
     protected void showOptionsMenu() {
     }
+
+    /**
+     * The popup for one found paragraph. It is a public static class with a public empty
+     * constructor and keeps everything it shows in its arguments, so the fragment manager can
+     * rebuild it when the host activity is recreated.
+     */
+    public static class ParagraphDialogFragment extends DialogFragment {
+        private static final String ARG_SEARCH_STRING = "search_string";
+        private static final String ARG_PARAGRAPH_NUM = "paragraph_num";
+        private static final String ARG_PARA_TEXT = "para_text";
+        private static final String ARG_TEXT_WIDTH = "text_width";
+
+        public ParagraphDialogFragment() {
+        }
+
+        static ParagraphDialogFragment newInstance(String searchString, long paragraphNum,
+                String paraText, int textWidth) {
+            Bundle args = new Bundle();
+            args.putString(ARG_SEARCH_STRING, searchString);
+            args.putLong(ARG_PARAGRAPH_NUM, paragraphNum);
+            args.putString(ARG_PARA_TEXT, paraText);
+            args.putInt(ARG_TEXT_WIDTH, textWidth);
+            ParagraphDialogFragment frag = new ParagraphDialogFragment();
+            frag.setArguments(args);
+            return frag;
+        }
+
+        @Override
+        public Dialog onCreateDialog(Bundle bundle) {
+            Bundle args = getArguments();
+            final String searchString = args.getString(ARG_SEARCH_STRING);
+            final long paragraphNum = args.getLong(ARG_PARAGRAPH_NUM);
+            String paraText = args.getString(ARG_PARA_TEXT);
+            FrameLayout paraLayout = (FrameLayout) View.inflate(getActivity(), TheApp.RM()
+                    .get_layout_text_search_para_view(), null);
+            TextView tv = (TextView) paraLayout.findViewById(TheApp.RM().get_id_para_text());
+
+            // the search string is matched literally, case-insensitive
+            String highlightedText = paraText.replaceAll("(?i)(" + Pattern.quote(String.valueOf(searchString)) + ")", "<b>" + "<u>"
+                    + "$1" + "</u>" + "</b>");
+            Spanned sText = Html.fromHtml(highlightedText);
+
+            // The width was measured on the list at tap time; after a rotation it may exceed the
+            // new screen, so it is capped at the screen width.
+            ViewGroup.LayoutParams lparams = tv.getLayoutParams();
+            lparams.width = Math.min(args.getInt(ARG_TEXT_WIDTH), getResources().getDisplayMetrics().widthPixels);
+            tv.setLayoutParams(lparams);
+            tv.setText(sText);
+
+            // Tapping the paragraph closes the popup, then finishes the host with RESULT_OK and
+            // both extras.
+            tv.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                    Activity activity = getActivity();
+                    dismiss();
+
+                    Intent extra = new Intent();
+                    extra.putExtra("seach_string", searchString);
+                    extra.putExtra("search_selected_paragraph", paragraphNum);
+                    activity.setResult(Activity.RESULT_OK, extra);
+                    activity.finish();
+                }
+            });
+
+            Dialog dlg = new Dialog(getActivity(), R.style.Theme_PopupBox);
+            dlg.setContentView(paraLayout);
+            dlg.setCancelable(true);
+            dlg.setCanceledOnTouchOutside(true);
+            return dlg;
+        }
+    }
 }
 
 // vim:ts=4:sw=4
